A loaded ICELL detail carries several facts twice: approval, validation and creation dates each as a plain and a formatted string, approval notes in two fields, and the object count as a header number beside the object list. Each plain getter returns only its own half, so a screen reading the blank half shows nothing. The detail should give one readable answer for each of these, lose neither note when they differ, and tell when the stated object count disagrees with the list. The plain validation date should also be reachable like every other header field. Stored values and existing getters must stay as they are.

The detail is a plain holder: each accessor reads or assigns one field and does nothing more. That is fine for values that stand alone, but the opening comment itself warns that related-looking fields only agree if whoever fills them keeps them in step. The reading side has no help when they don't. A screen that wants the approval date has to know that there are two strings for it, choose one, and work out what to do when that one is blank.

The dates show this most clearly. setTANGGAL_DIBUAT_FORMATED, setTANGGAL_VALIDASI_FORMATED and setTANGGAL_APPROVAL_FORMATED each store their own string, and their getters return it exactly. If a response has TANGGAL_APPROVAL as "2021-03-04" and TANGGAL_APPROVAL_FORMATED as null, getTANGGAL_APPROVAL_FORMATED returns null although the date is known. Under the new behaviour displayTanggalApproval returns "2021-03-04" for that header, and still returns the formatted text whenever it is filled.

The validation date has an extra gap. The comment on TANGGAL_VALIDASI says it has no getter or setter and can only be reached through the public field. A fallback that reads this string while the accessors pretend it does not exist would be odd, so I give it the same plain pair the other header fields have. The public field stays, so code that reads it directly keeps compiling.

I don't want to convert one date into the other. Nothing here states the pattern of either string, and a wrong guess would turn a usable plain date into a parse failure or a wrong day. Preferring the formatted text and falling back to the plain one needs no knowledge of the pattern. The worst outcome is a less pretty date, which beats an empty space.

Changing the existing getters to fall back by themselves is tempting, because every screen would gain at once. I reject it: a getter that sometimes returns another field's value breaks the simple contract these accessors have, and anyone who checks getTANGGAL_APPROVAL_FORMATED for null to decide something would silently get a different result. Separate display methods leave that choice with the reader. AtasanValidationDetailCallback and SheValidationDetailCallback both receive this type as their response, so both flows can adopt the new methods when they are ready and see no difference until then.

The notes need a different rule. For a date, the two strings are two spellings of one fact, so picking one loses nothing. NOTE_APPROVAL and APPROVAL_NOTES may hold different sentences, and I can't tell from the names which should win. Dropping one could hide a remark from an approver. So displayNoteApproval returns the only filled one if there is just one, shows the text once if both say the same, and otherwise puts both on separate lines with NOTE_APPROVAL first.

As an example, take NOTE_APPROVAL as "Lengkapi foto" and APPROVAL_NOTES as "Tambah lokasi". Today getNOTE_APPROVAL gives only the first sentence. The new method gives the two sentences with a line break between them. If the second were "Lengkapi foto " with a trailing space, the comparison ignores surrounding blanks and the note appears once, in the form NOTE_APPROVAL holds.

What counts as blank matters for all of these. A null is the obvious case, but a string of spaces looks just as empty on a screen, so both are treated as not filled. When neither half is filled the display methods return null, as a plain getter does for a field that was never set. I prefer that to inventing a placeholder text, because whether a screen shows a dash, hides the row or leaves it empty is its own decision. Filled strings are returned as stored, without trimming.

The object count is the one pair that spans two objects: the list sits on the response, the stated number on its header. countObjek takes the list whenever there is one, even an empty one, because the list is what a screen can actually show. Only when the list is null does it use JUMLAH_OBJEK, and with no header either it gives 0. So a response with a null list and a header count of 3 answers 3, and one with two entries and a header count of 3 answers 2.

That second case deserves more than a silent 2, so hasObjekCountMismatch reports it as true. There is a trap here: JUMLAH_OBJEK is an int, so a count that never arrived reads as 0 and can't be told from a real zero. Calling every such response inconsistent would make the answer useless. I therefore treat 0 as nothing stated and report no mismatch for it, at the price of missing a genuine zero beside a filled list. An empty list against a stated 3 is still reported.

Where the code lives is not just a matter of taste. ICELLDETAIL is a non-static inner class, and a JSON converter that builds the header itself probably does not supply an enclosing response. A header method that reached out to the outer object's list could then fail on exactly the details that come from the server. Putting the two count methods on the response avoids this, since it holds both the list and the header as its own fields.

The same concern decides the shape of the shared helpers. isFilled, firstFilled and joinNotes are static on the outer class, so a header can call them without an enclosing instance. Making ICELLDETAIL static would remove the worry altogether, but any code that creates a header through a response instance would stop compiling, so that is not a change to slip in here. I also add no field, which leaves the set of names a field-based converter reads or writes alone.

Three comments would become false and need mending: the opening one, which says TANGGAL_VALIDASI lacks accessors and that no value is computed, the one on that field, and the one on setTANGGAL_VALIDASI_FORMATED, which says the plain date has no accessor of its own. The point that setting the formatted date leaves the plain one untouched still holds, so I keep it.

Tests should pin each date with only the formatted string, only the plain one, both, and neither, with a run of spaces standing in for blank at least once. For notes they should cover one filled, both equal apart from outer blanks, and both different, checking the order. For counts: null list with and without a header, an empty list, and the zero case. One more is worth having, which is a header parsed from JSON by the project's real converter with the display methods called on it, because that is where an accidental dependence on the enclosing response would show.

@@ -2,9 +2,10 @@
  * Holds a detail response made of a status flag, two message strings, an int total, one
  * ICELLDETAIL header and three lists of AnggotaQR, ActionICell and ResultCell elements. The header
  * is a non-static inner class with thirty-four public fields, of which two are ints and the rest
- * are Strings. Every header field except TANGGAL_VALIDASI has a getter and setter. No value is
- * computed or checked, so related-looking fields only agree if whoever fills them keeps them in
- * step.
+ * are Strings, and each of them has a getter and setter. The plain accessors compute and check
+ * nothing, so related-looking fields only agree if whoever fills them keeps them in step. The
+ * display methods of the header and the object count methods read such pairs together and give one
+ * answer, without changing any stored value.
  */
 package com.calnovik.cdo.model.icell;
 
@@ -67,6 +68,62 @@
 
     public List<ResultCell> getResult_icell() {
         return result_icell;
+    }
+
+    /**
+     * Gives one object count for the whole detail. The objek list wins whenever it is present,
+     * even when it is empty, and the header's JUMLAH_OBJEK is used only while there is no list.
+     * With neither of them the count is 0.
+     */
+    public int countObjek() {
+        if (objek != null) {
+            return objek.size();
+        }
+        if (header != null) {
+            return header.JUMLAH_OBJEK;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the header states a different number of objects than the objek list holds. A
+     * JUMLAH_OBJEK of 0 cannot be told from one that was never set, so it counts as not stated and
+     * is never reported.
+     */
+    public boolean hasObjekCountMismatch() {
+        if (objek == null || header == null || header.JUMLAH_OBJEK == 0) {
+            return false;
+        }
+        return header.JUMLAH_OBJEK != objek.size();
+    }
+
+    /**
+     * This helper and the two below are static so that a header can use them even when it was
+     * created without an enclosing ResponseDetailICELL, as a JSON converter may do.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first filled value exactly as stored, or null when both are null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * Keeps both notes on separate lines when they differ, and only one when the other is blank or
+     * says the same apart from surrounding blanks.
+     */
+    private static String joinNotes(String first, String second) {
+        if (!isFilled(first) || !isFilled(second) || first.trim().equals(second.trim())) {
+            return firstFilled(first, second);
+        }
+        return first + "\n" + second;
     }
 
     /**
@@ -126,8 +183,8 @@
          */
         public String TANGGAL_APPROVAL_FORMATED;
         /**
-         * No getter or setter exists for this field, so it can only be read or written through the
-         * public field itself.
+         * This field and TANGGAL_VALIDASI_FORMATED are separate strings, and
+         * displayTanggalValidasi falls back to this one when the formatted one is blank.
          */
         public String TANGGAL_VALIDASI;
         public String PID_CATEGORY_QR_INSIDEN;
@@ -286,6 +343,14 @@
             this.NOTE_APPROVAL = NOTE_APPROVAL;
         }
 
+        /**
+         * Gives the approval note to show, made of NOTE_APPROVAL followed by APPROVAL_NOTES when
+         * both are filled and differ. Returns null when both are blank.
+         */
+        public String displayNoteApproval() {
+            return joinNotes(NOTE_APPROVAL, APPROVAL_NOTES);
+        }
+
         public String getPID_ICELL() {
             return PID_ICELL;
         }
@@ -314,18 +379,41 @@
             this.TANGGAL_DIBUAT_FORMATED = TANGGAL_DIBUAT_FORMATED;
         }
 
+        /**
+         * Gives the creation date to show: the formatted text, or CREATED_DATE as stored when that
+         * is blank. Returns null when both are blank.
+         */
+        public String displayTanggalDibuat() {
+            return firstFilled(TANGGAL_DIBUAT_FORMATED, CREATED_DATE);
+        }
+
         public String getTANGGAL_VALIDASI_FORMATED() {
             return TANGGAL_VALIDASI_FORMATED;
         }
 
         /**
-         * Setting this field leaves TANGGAL_VALIDASI untouched, and that field has no accessor of
-         * its own.
+         * Setting this field leaves TANGGAL_VALIDASI untouched, and that field has its own setter.
          */
         public void setTANGGAL_VALIDASI_FORMATED(String TANGGAL_VALIDASI_FORMATED) {
             this.TANGGAL_VALIDASI_FORMATED = TANGGAL_VALIDASI_FORMATED;
         }
 
+        public String getTANGGAL_VALIDASI() {
+            return TANGGAL_VALIDASI;
+        }
+
+        public void setTANGGAL_VALIDASI(String TANGGAL_VALIDASI) {
+            this.TANGGAL_VALIDASI = TANGGAL_VALIDASI;
+        }
+
+        /**
+         * Gives the validation date to show: the formatted text, or TANGGAL_VALIDASI as stored
+         * when that is blank. Returns null when both are blank.
+         */
+        public String displayTanggalValidasi() {
+            return firstFilled(TANGGAL_VALIDASI_FORMATED, TANGGAL_VALIDASI);
+        }
+
         public String getTANGGAL_APPROVAL() {
             return TANGGAL_APPROVAL;
         }
@@ -468,6 +556,14 @@
             this.TANGGAL_APPROVAL_FORMATED = TANGGAL_APPROVAL_FORMATED;
         }
 
+        /**
+         * Gives the approval date to show: the formatted text, or TANGGAL_APPROVAL as stored when
+         * that is blank. Returns null when both are blank.
+         */
+        public String displayTanggalApproval() {
+            return firstFilled(TANGGAL_APPROVAL_FORMATED, TANGGAL_APPROVAL);
+        }
+
         public String getKODE_DOKUMEN_ICELL() {
             return KODE_DOKUMEN_ICELL;
         }
